The countdown on the product list page only changes when the timer ticks. When the time runs out, the products are refreshed, but the display keeps whatever the last tick wrote, which can be minutes, hours or even a day. Shoppers then see time left on an offer that has ended. The countdown should read zero as soon as it finishes, including when the timer starts with no time left. The two-digit formatting is also written out separately for every field and should follow one rule, with the texts shown during ticks unchanged.

At present all display work sits in onTick. It splits millisUntilFinished into days, hours, minutes and seconds and writes them into countDownTimerLayout. onFinish does one thing only, which is to call activity.viewModel.refreshProducts(productIds). Nothing in onFinish touches the display, so the last tick decides what stays on screen after the countdown is over.

That is often harmless. With a one-second interval, the last tick may arrive with less than a second left and already give zero seconds. CountDownTimer does not promise this, though. The last tick depends on countDownInterval, on how busy the main thread is and on whether the device sleeps. CountDownTimer measures its end against elapsed real time, which includes sleep, while its handler messages do not run during deep sleep. After a long sleep the next message can therefore go straight to onFinish.

Take a last tick with 93,600,000 milliseconds left, which is 26 hours. Assuming getDays returns whole days and countdownvalue passes the number through unchanged, the day text becomes " 01 ". Since days is not below 1, timerEndedLayout is set to GONE. If the device then sleeps past the end, onFinish runs and the screen still says one day while the products are being refreshed. With the new code, onFinish first renders zero milliseconds. That gives days equal to 0, makes timerEndedLayout visible and sets hours, minutes and seconds to " 00 " each.

The cause is that rendering is tied to the tick callback. I move the body of onTick into a private function, showTimeLeft, which takes the remaining milliseconds. onTick passes millisUntilFinished to it, and onFinish passes 0L. Both callbacks then go through the same code, so the finished state cannot drift away from the state of an ordinary tick in the last day.

One alternative is to write three zero texts directly in onFinish. That fails in the sleep case above, because timerEndedLayout would still be GONE and the day text would still be " 01 ". Another is to call onTick(0L) from onFinish. That would work, but it makes a platform callback double as a helper and suggests that a tick took place. A separate function says more clearly what happens.

The formatting is the other part of the rewrite. Each of the four values has its own comparison with 9 and two branches, so the same String.format expression appears eight times. The branches differ only in the "0" after the leading space. Now that the finish relies on this output too, I want the rule in one place, and I put it in paddedValue. Each field then needs a single assignment.

The texts shown during ticks must not change. For 3,725,000 milliseconds, which is 1 hour, 2 minutes and 5 seconds, the present branches give " 01 ", " 02 " and " 05 " under the same assumption about countdownvalue. paddedValue formats the number first and then puts " 0" before it and a space after it, so it gives the same three strings. For 45 minutes, both the old branch and the new function give " 45 ". The limit stays at 9 inclusive, so 9 is padded and 10 is not.

The parameter type needs a little care. The values come from CountdownTimeUtils.timeParts and are probably Long, but that return type still has to be checked. I declare the parameter of paddedValue as Number, which accepts either Long or Int. I compare value.toLong() with 9 and pass value.toString() to the format, as the present branches do with each value. That avoids conversions at the four places that use it.

Within onFinish the order matters. I render zero before calling refreshProducts. If the refresh leads to a new timer or a new display state, that later update wins and is not overwritten by the old timer's zeros. refreshProducts still receives the same productIds and is still called once per finish.

There is one more visible effect. When millisInFuture is zero or negative, CountDownTimer.start calls onFinish at once without any tick. Today that leaves the countdown views untouched, whereas now they show zero. I think this is the right result for an offer that has already ended. It also means that onFinish reads activity.binding, so the rule that the timer starts only after the binding exists now matters for an expired timer too. I update the header comment to say so. The start order in the activity probably respects this already, but it is worth checking.

The constructor keeps its parameters and their types, so ObserveViewsStoreConfig, which constructs UnboxCountdownTimer, compiles as before. Both new functions are private. The SetTextI18n suppression moves along with the code that assigns the texts, because showTimeLeft still contains those assignments. I do not change when the detailed layout appears: days < 1 still decides that, and with a day or more left timerEndedLayout is still hidden.

A test should call onTick with 26 hours left and then onFinish, and check that the layout is visible, that hours, minutes and seconds read " 00 ", and that refreshProducts received the original array exactly once. It should also call onFinish without any earlier tick, to cover the expired start. For the formatting, the values 0, 9, 10 and 45 are enough to pin down the padding limit and the surrounding spaces. A tick of 3,725,000 milliseconds should still produce the three texts worked out above.

@@ -1,10 +1,10 @@
 /*
  * Drives the countdown display of a product list page. On each tick it splits the remaining
  * milliseconds into days, hours, minutes and seconds and writes them into the activity's
- * countDownTimerLayout binding. When the time runs out, it asks the activity's view model to
- * refresh the product IDs it was given. The hours, minutes and seconds fields are filled in only
- * during the last day. Because every tick reads activity.binding, the timer must be started only
- * after the binding exists.
+ * countDownTimerLayout binding. When the time runs out, it shows zero time left and asks the
+ * activity's view model to refresh the product IDs it was given. The hours, minutes and seconds
+ * fields are filled in only during the last day and at the finish. Because every tick and the
+ * finish read activity.binding, the timer must be started only after the binding exists.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -19,26 +19,21 @@
  * millisInFuture and countDownInterval go straight to CountDownTimer.
  */
 class UnboxCountdownTimer(val activity: UnboxProductListPageActivity, val productIds: Array<Int>, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    override fun onTick(millisUntilFinished: Long) {
+        showTimeLeft(millisUntilFinished)
+    }
+
+    // Writes the given remaining time into the countdown views. Used for every tick and, with
+    // zero, for the finish, so both go through the same display rules.
     @SuppressLint("SetTextI18n")
-    override fun onTick(millisUntilFinished: Long) {
+    private fun showTimeLeft(millisUntilFinished: Long) {
         // All four parts are taken from the same millisUntilFinished, so each tick shows one
         // consistent snapshot.
         val days = CountdownTimeUtils.timeParts.getDays(millisUntilFinished)
         val hours = CountdownTimeUtils.timeParts.getHours(millisUntilFinished)
         val mins = CountdownTimeUtils.timeParts.getMinutes(millisUntilFinished)
         val secs = CountdownTimeUtils.timeParts.getSeconds(millisUntilFinished)
-        // Values of 9 or less get an extra "0" before the formatted number so they take two
-        // digits, and both branches add a space at each end.
-        if (days <= 9) {
-            activity.binding.countDownTimerLayout.dayValue.text =
-                " 0" + String.format(
-                    activity.getString(R.string.countdownvalue),
-                    days.toString()
-                ) + " "
-        } else {
-            activity.binding.countDownTimerLayout.dayValue.text =
-                " " + String.format(activity.getString(R.string.countdownvalue), days.toString()) + " "
-        }
+        activity.binding.countDownTimerLayout.dayValue.text = paddedValue(days)
         // The detailed timer is only shown while less than a day remains
         if (days < 1) {
             activity.binding.countDownTimerLayout.timerEndedLayout.visibility = View.VISIBLE
@@ -63,45 +58,9 @@
             }
             // Hours, minutes and seconds use the same padding as days, so 7 minutes gets a leading
             // "0" and 45 does not.
-            if (hours <= 9) {
-                activity.binding.countDownTimerLayout.hoursValue.text =
-                    " 0" + String.format(
-                        activity.getString(R.string.countdownvalue),
-                        hours.toString()
-                    ) + " "
-            } else {
-                activity.binding.countDownTimerLayout.hoursValue.text =
-                    " " + String.format(
-                        activity.getString(R.string.countdownvalue),
-                        hours.toString()
-                    ) + " "
-            }
-            if (mins <= 9) {
-                activity.binding.countDownTimerLayout.minutesValue.text =
-                    " 0" + String.format(
-                        activity.getString(R.string.countdownvalue),
-                        mins.toString()
-                    ) + " "
-            } else {
-                activity.binding.countDownTimerLayout.minutesValue.text =
-                    " " + String.format(
-                        activity.getString(R.string.countdownvalue),
-                        mins.toString()
-                    ) + " "
-            }
-            if (secs <= 9) {
-                activity.binding.countDownTimerLayout.secondsValue.text =
-                    " 0" + String.format(
-                        activity.getString(R.string.countdownvalue),
-                        secs.toString()
-                    ) + " "
-            } else {
-                activity.binding.countDownTimerLayout.secondsValue.text =
-                    " " + String.format(
-                        activity.getString(R.string.countdownvalue),
-                        secs.toString()
-                    ) + " "
-            }
+            activity.binding.countDownTimerLayout.hoursValue.text = paddedValue(hours)
+            activity.binding.countDownTimerLayout.minutesValue.text = paddedValue(mins)
+            activity.binding.countDownTimerLayout.secondsValue.text = paddedValue(secs)
         } else {
             // With a day or more left, only the day value set above is updated and the detailed
             // layout stays hidden.
@@ -109,9 +68,17 @@
         }
     }
 
+    // Values of 9 or less get an extra "0" before the formatted number so they take two digits,
+    // and every value gets a space at each end.
+    private fun paddedValue(value: Number): String {
+        val formatted = String.format(activity.getString(R.string.countdownvalue), value.toString())
+        return if (value.toLong() <= 9) " 0$formatted " else " $formatted "
+    }
+
     override fun onFinish() {
-        // Runs once when the countdown reaches zero and asks the view model to refresh the IDs
-        // passed at construction.
+        // Runs once when the countdown reaches zero. The last tick may have left some time on
+        // display, so zero is shown before the view model refreshes the IDs passed at construction.
+        showTimeLeft(0L)
         activity.viewModel.refreshProducts(productIds)
     }
 }
